The season list shows one row per team entry but never shows how the season adds up: the combined points and the combined wins, poles, fastest laps, podiums and vv_12_finish results of everyone listed. Today you have to add the rows up by hand. A totals row should appear below the entries, use the same summary style as the rows, and tapping it should open the season just as the first row's image does. It must stay correct when the activity reloads the list, and it must not appear when the list is empty.

Today each load of loader 3 reaches showCursor, which reports emptiness once, on the first load, and then swaps the cursor into the adapter. Every row is built on its own in getView. Nothing in the fragment looks at the cursor as a whole, so there is no place that knows the season's sum. Apart from the row count read for the first load, the only whole-cursor code in showCursor is an empty loop over the column count that does nothing.

The row summary is built inline in getView. It reads wins, poles, flaps, podiums and ot_win one after another through a reused stat variable. It skips zeros, joins with ", " and writes the vv_12_finish label before the ot_win count. A totals row needs exactly that formatting, but fed with sums instead of one row's values. Copying the block a second time would leave two forty-line copies that can drift apart. So I move the formatting into one method on the fragment, buildStats, taking the five counts as ints. getView then calls it with the values it reads from the cursor. The behaviour of the rows does not change: same order, same prefixes, same separators, same label. The comment with the "P1, Pd2, " example moves with the code to the new method.

For the footer itself I reuse R.layout.fragment_ocon. The adapter already inflates it per row and looks up drs_name_textView, drs_stats_textView, drs_points_textView, drs_foto_imageView and, through the SimpleCursorAdapter binding, drs_pos_textView. I fill the footer like this: the pos view gets a sum sign, the name view gets the season, the image is hidden, and points and stats are filled from the sums. That gives a row that lines up with the entries without a new layout resource.

ListView does not reliably collapse a footer view that is set to GONE directly. So I wrap the inflated row in a plain LinearLayout, add the wrapper with addFooterView(container, null, false) and toggle only the inner row. Passing false for selectable keeps the list from treating the footer as an item. onListItemClick is empty anyway, and the click goes through an OnClickListener on the row itself. That listener calls listener.onSeasonSelected with FormatUtils.toIntOrZero(String.valueOf(season)), the same call the season image on the first row makes. A null season therefore behaves the same in both places.

The sums are computed in a new showTotals(Cursor). showCursor calls it on every load, just before adapter.swapCursor(c), and not only inside the first-load block. This matters because OCalActivity calls reload() on this fragment, and the footer has to follow the rows whenever they change. The existing comment about swapping on every load now covers the totals as well. I also drop the empty column loop, since it has no effect.

showTotals reads the column indexes once. It remembers the cursor's position, walks it from -1 with moveToNext, and restores the position afterwards. The adapter moves the cursor itself in getView, so restoring is mostly courtesy, but it leaves the cursor as the loader handed it over. Points are summed as doubles, because a season can carry half points. A NULL points value reads as 0.0, so a missing value does not break the sum.

Formatting the points needs care. Rows show the stored string, so a whole number shows without a decimal part. For the sum, formatPoints rounds to one decimal with Math.round(points * 10) / 10.0. It prints a whole result through a long, so 43.0 shows as "43", and any other result as the double, so "55.5". Rounding to one decimal also hides any stray binary tail from adding many fractional values.

An empty or null cursor hides the footer. When the first load has no rows, onEmptyList(3) is still reported as before, and the footer stays hidden instead of showing a row of zeros. onLoaderReset now calls showTotals(null) before swapping in null, so a reset list does not keep stale totals under no rows. The footerView null check covers a reset or load that could arrive before onActivityCreated has built the footer. In practice the loader is only started there, so this is probably never hit, but it costs nothing.

The filter interacts with the totals. With pointsOnly set, the query adds points>0, so the totals cover only the listed entries. That is what I want: the footer sums what the user sees, not the whole season table. pointsOnly is still copied once at construction and reload still does not re-read it. I leave that as it is, because changing it would alter which rows a reload from OCalActivity brings back.

Take a first example with three rows: points "25", "18" and "12.5"; wins 1, 0, 0; poles 0, 1, 0; flaps 0; podiums 1, 1, 1; ot_win 0. Today the list shows three rows with summaries "W1, Pd1", "P1, Pd1" and "Pd1", and nothing below them. After the change the same rows appear, followed by a footer with the season as name, points "55.5" and summary "W1, P1, Pd3".

A second example: if the only two rows carry points 20 and 23 and no results at all, the footer shows "43" and its stats view is gone, the same way a row with no results hides its stats view. If a reload brings zero rows, the footer is hidden and, as before, nothing is reported to onEmptyList, because loaded is already true.

Callers see little difference. OCalActivity constructs the fragment and calls reload() exactly as today, and the season screen test reaches it through getConstructorsFragment. The StatsListener interface is unchanged. The new footer only uses onSeasonSelected, which the activity already implements. No public name changes, and the query, its arguments and the loader id 3 stay as they are.

A test should pin down a few things. buildStats must give the same strings the inline code gave, including the vv_12_finish label and the ", " separators, and an empty string when all counts are zero. A load with rows must make the footer visible, with summed points formatted as "43" or "55.5". A reload with different rows must update the footer. An empty load and a loader reset must hide it. A click on the footer must reach onSeasonSelected with the season as a number.

The file header comment gets one sentence about the totals footer so it still describes everything the fragment shows. The fields get a short comment saying the footer is hidden while there are no rows.

@@ -4,7 +4,8 @@
  * onActivityCreated adds a two-option graph header, sets the adapter and starts loader 3, whose
  * results reach the adapter through showCursor. The first row also shows a season image that opens
  * the season. Each row sends its driver, the season and its team to the activity through
- * StatsListener.
+ * StatsListener. A footer row below the entries shows the totals of each load in the same
+ * summary style and also opens the season.
  */
 package lt.jalvazo.gpstats;
 
@@ -55,6 +56,13 @@
 	 * OCalActivity.collapsed only takes effect in a new instance.
 	 */
 	boolean pointsOnly = OCalActivity.collapsed;
+	/**
+	 * Totals row built from the entry row layout; it is refilled by every load and stays hidden
+	 * while there are no rows.
+	 */
+	View footerView;
+	TextView footerPointsView;
+	TextView footerStatsView;
 	
 	private class DriverStatsAdapter extends SimpleCursorAdapter
 	{
@@ -109,47 +117,13 @@
 		
 			imageLoader.id(holder.pointsView).text(cursor.getString(cursor.getColumnIndex("points")));
 						
-			// Same summary as the standings rows, with ot_win appended after the vv_12_finish
-			// label. For example, wins 0, poles 1, podiums 2 and ot_win 4 give "P1, Pd2, "
-			// followed by the label and " 4".
-			String stats = "";
-			int stat = 0;
-			stat = cursor.getInt(cursor.getColumnIndex("wins"));
-			
-			if(stat > 0)
-				stats += "W" + String.valueOf(stat);
-			
-			stat = cursor.getInt(cursor.getColumnIndex("poles"));
-			if(stat > 0){
-				if(stats.length() > 0)
-					stats += ", ";
-				
-				stats += "P" + String.valueOf(stat);
-			}
-				
-			stat = cursor.getInt(cursor.getColumnIndex("flaps"));
-			if(stat > 0){
-				if(stats.length() > 0)
-					stats += ", ";
-				
-				stats += "L" + String.valueOf(stat);
-			}
-			
-			stat = cursor.getInt(cursor.getColumnIndex("podiums"));
-			if(stat > 0){
-				if(stats.length() > 0)
-					stats += ", ";
-				
-				stats += "Pd" + String.valueOf(stat);
-			}
-			
-			stat = cursor.getInt(cursor.getColumnIndex("ot_win"));
-			if(stat > 0){
-				if(stats.length() > 0)
-					stats += ", ";
-				
-				stats += DriverStatsFragment.this.getString(R.string.vv_12_finish) + " " + String.valueOf(stat);
-			}
+			// Same summary as the standings rows, shared with the totals footer.
+			String stats = buildStats(
+					cursor.getInt(cursor.getColumnIndex("wins")),
+					cursor.getInt(cursor.getColumnIndex("poles")),
+					cursor.getInt(cursor.getColumnIndex("flaps")),
+					cursor.getInt(cursor.getColumnIndex("podiums")),
+					cursor.getInt(cursor.getColumnIndex("ot_win")));
 			
 			if(stats.length() > 0){
 				imageLoader.id(holder.statsView).text(stats).visible();
@@ -229,6 +203,28 @@
 		
 		// Added before the adapter is set, for the same reason as in the standings list.
 		getListView().addHeaderView(headerView);
+		
+		// The totals footer reuses the entry row layout without the image. It sits in a wrapper
+		// so hiding it leaves no empty row, and it is filled by showCursor.
+		LinearLayout footerContainer = new LinearLayout(getActivity());
+		footerView = inflater.inflate(R.layout.fragment_ocon, footerContainer, false);
+		footerContainer.addView(footerView);
+		
+		footerPointsView = (TextView)footerView.findViewById(R.id.drs_points_textView);
+		footerStatsView = (TextView)footerView.findViewById(R.id.drs_stats_textView);
+		((TextView)footerView.findViewById(R.id.drs_pos_textView)).setText("\u03A3");
+		((TextView)footerView.findViewById(R.id.drs_name_textView)).setText(season);
+		footerView.findViewById(R.id.drs_foto_imageView).setVisibility(View.GONE);
+		footerView.setVisibility(View.GONE);
+		
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the season, the same as the image on the first row.
+				listener.onSeasonSelected(FormatUtils.toIntOrZero(String.valueOf(season)));
+			}});
+		
+		getListView().addFooterView(footerContainer, null, false);
                    
         adapter = new DriverStatsAdapter(getActivity(), R.layout.fragment_ocon, null,
 				new String[]{"_id"}, new int[]{R.id.drs_pos_textView}, Integer.MIN_VALUE);
@@ -241,6 +237,7 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		showTotals(null);
 		adapter.swapCursor(null);
 	}
 
@@ -280,8 +277,6 @@
 	}
 	
 	public void showCursor(Loader loader, Cursor c) {
-		for(int col = 0; col < c.getColumnCount(); col++){
-		}
 				
 		// only the first load reports empty results
 		if(!loaded)
@@ -292,8 +287,9 @@
 				listener.onEmptyList(3);
 		}
 			
-		// The cursor is swapped in on every load, so a reload refreshes the rows even though it
-		// never reports emptiness.
+		// The totals and the cursor are refreshed on every load, so a reload updates the footer
+		// and the rows even though it never reports emptiness.
+		showTotals(c);
 		adapter.swapCursor(c);	
 	}
 	
@@ -301,6 +297,114 @@
 	{
 		// Reruns the query with the same season and filter; pointsOnly is not re-read.
 		LoaderManager.getInstance(this).restartLoader(3, null, this);
+	}
+	
+	/**
+	 * Fills the totals footer from every row of the load: the summed points and the summed
+	 * results in the same summary format as the rows. A null or empty cursor hides the footer.
+	 * The cursor position is restored afterwards.
+	 */
+	void showTotals(Cursor c) {
+		if(footerView == null)
+			return;
+		
+		if(c == null || c.getCount() == 0) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		
+		int pointsCol = c.getColumnIndex("points");
+		int winsCol = c.getColumnIndex("wins");
+		int polesCol = c.getColumnIndex("poles");
+		int flapsCol = c.getColumnIndex("flaps");
+		int podiumsCol = c.getColumnIndex("podiums");
+		int otWinCol = c.getColumnIndex("ot_win");
+		
+		double points = 0;
+		int wins = 0;
+		int poles = 0;
+		int flaps = 0;
+		int podiums = 0;
+		int otWins = 0;
+		
+		int position = c.getPosition();
+		c.moveToPosition(-1);
+		while(c.moveToNext()) {
+			points += c.getDouble(pointsCol);
+			wins += c.getInt(winsCol);
+			poles += c.getInt(polesCol);
+			flaps += c.getInt(flapsCol);
+			podiums += c.getInt(podiumsCol);
+			otWins += c.getInt(otWinCol);
+		}
+		c.moveToPosition(position);
+		
+		imageLoader.id(footerPointsView).text(formatPoints(points));
+		
+		String stats = buildStats(wins, poles, flaps, podiums, otWins);
+		if(stats.length() > 0){
+			imageLoader.id(footerStatsView).text(stats).visible();
+		}
+		else {
+			imageLoader.id(footerStatsView).gone();
+		}
+		
+		footerView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Rounds summed points to one decimal; whole sums show without a decimal part, so 43.0
+	 * gives "43" and 55.5 gives "55.5".
+	 */
+	String formatPoints(double points) {
+		double rounded = Math.round(points * 10) / 10.0;
+		
+		if(rounded == Math.rint(rounded))
+			return String.valueOf((long)rounded);
+		
+		return String.valueOf(rounded);
+	}
+	
+	/**
+	 * Builds the results summary used by the rows and by the totals footer. Zero counts are
+	 * skipped and ot_win is appended after the vv_12_finish label. For example, wins 0, poles 1,
+	 * podiums 2 and ot_win 4 give "P1, Pd2, " followed by the label and " 4".
+	 */
+	String buildStats(int wins, int poles, int flaps, int podiums, int otWins) {
+		String stats = "";
+		
+		if(wins > 0)
+			stats += "W" + String.valueOf(wins);
+		
+		if(poles > 0){
+			if(stats.length() > 0)
+				stats += ", ";
+			
+			stats += "P" + String.valueOf(poles);
+		}
+		
+		if(flaps > 0){
+			if(stats.length() > 0)
+				stats += ", ";
+			
+			stats += "L" + String.valueOf(flaps);
+		}
+		
+		if(podiums > 0){
+			if(stats.length() > 0)
+				stats += ", ";
+			
+			stats += "Pd" + String.valueOf(podiums);
+		}
+		
+		if(otWins > 0){
+			if(stats.length() > 0)
+				stats += ", ";
+			
+			stats += getString(R.string.vv_12_finish) + " " + String.valueOf(otWins);
+		}
+		
+		return stats;
 	}
 
 	@Override
